An escalation that is not finished yet has little to put in its completion section. If the server sends a blank string for completeFlag, or a blank string or an empty list for ownerDetails, reading the section fails and the whole response is lost with it. Those placeholders should be read as "nothing there", so both getters return null just as they do when the key is absent, and the rest of the escalation still loads. Real values must read as they do now, genuinely wrong ones must still be rejected, and the JSON we write must not change.

The class is a plain Gson model, so its only real logic is the mapping declared on its fields. Two of them are not text: completeFlag is an Integer and details, keyed "ownerDetails", is an OwnerDetails object. Neither carries anything beyond @SerializedName and @Expose, which means Gson applies its standard adapters, and those are strict about the shape of what arrives.

That strictness hurts here because this section describes completion, and an open escalation has no completion data. A missing key is fine and leaves null, as the comment on completeFlag already says. A key that is present but empty is another matter. The standard Integer adapter tries to turn the blank text into a number, gets a NumberFormatException and reports it as a JsonSyntaxException. The object adapter expects an opening brace and fails the same way on a quote or a bracket.

The failure is not confined to the field. Gson abandons the whole read when a nested value throws, and EscalationDetail exposes this object through getCompleteEscalation, so an empty placeholder in the completion section costs the user the entire escalation. I don't know that every server reply looks like this; whether the backend does send such placeholders still has to be checked. Blank strings and empty lists are, however, the usual way loosely typed backends write "no value" for a number or a keyed record, and the model has a natural result for them already, namely null.

Take a completion section whose completeFlag is "" and whose ownerDetails is []. Under the present mapping the read stops with a JsonSyntaxException at whichever of the two comes first, and no object comes back. With the new mapping getCompleteFlag() returns null, getDetails() returns null, and reading carries on with the next key. A section with completeFlag 1 and a filled ownerDetails object gives 1 and a populated OwnerDetails both before and after.

The tempting shortcut is to declare completeFlag as a String and convert in the getter. That would let blank text through, but it would change what the section looks like when written back, since a number would become a quoted string, and it does nothing for ownerDetails. Registering tolerant adapters on the Gson instance is also possible, but it would loosen every Integer in every response and would need every place that builds a Gson to remember it. Attaching the behaviour to the two fields with @JsonAdapter keeps it exactly where the meaning is known.

For the flag I write a small TypeAdapter<Integer>. Null stays null. Anything that is not text goes straight to nextInt, so numbers are read and booleans or objects are refused as they are today. Text needs more care, because once I have called nextString to see whether it is blank, the token is consumed and I can't hand it back to Gson. So I convert it myself, and I have to be as generous as Gson is: it accepts "1", and it also accepts "1.0" because it falls back to a double and checks that nothing is lost.

Going through Double.parseDouble covers both forms, since a double represents every int exactly. The comparison with the int cast then rejects "1.5", and also anything too large for an int, because the cast clamps and the two sides no longer match. Text such as "yes" fails in the parse itself. Both routes raise NumberFormatException, which I wrap in JsonSyntaxException so that code catching the Gson exception keeps working. I deliberately don't turn bad text into null: hiding a value we fail to understand would be worse than the present failure.

The owner needs a different shape of solution, because I still want Gson to fill OwnerDetails in its normal way. A TypeAdapterFactory receives the Gson instance and can ask it for the ordinary adapter of the field's type. The factory is attached to the field and not registered globally or placed on the OwnerDetails class, so getAdapter does not lead back into it and there is no recursion. An object, or a JSON null, goes to that delegate untouched.

Only the two placeholder shapes are handled before the delegate. For a list I call beginArray followed at once by endArray; if the list holds anything, endArray throws IllegalStateException, which Gson's reflective reader converts to a JsonSyntaxException, so a non-empty list is still an error. For text, blank gives null and anything else throws a JsonSyntaxException directly. The wording of that last message differs from Gson's own, but the exception type is the same, and I doubt anyone depends on the text.

Writing must not move, since the same model may be sent back. The flag adapter passes the Integer to JsonWriter.value, which writes a number or null, and the owner adapter forwards to the delegate. A section that arrived with blank placeholders therefore holds nulls afterwards and is written as one with missing keys would be. I don't try to remember the original placeholder, because nothing in the model distinguishes the two and null is the honest value.

What callers have to cope with is a null they could already receive. Unboxing completeFlag without a check still throws NullPointerException, so the field comment keeps that warning and now names blank text as a second cause. The getter comments should say when null comes back, since that is where a caller looks. The signatures stay as they are, and so do the key names. The one outside dependency is the library version: @JsonAdapter on a field, and with a factory, needs Gson 2.3 or newer, which is worth confirming in the build file.

A test should parse small JSON strings with a plain Gson. For the flag I would pin "", a string of spaces, null and a missing key to null, then 1, "1" and "1.0" to 1, and "1.5", "yes" and true to a JsonSyntaxException. For the owner, "", [] and null give null, a real object is populated, and a list with one element or the text "none" is refused. One more case should put a title after both placeholders and check that it is read, which proves that each adapter consumes exactly its own value. A round trip with flag 1 should show the number still written unquoted.

@@ -5,16 +5,28 @@
  */
 package com.misarel.collabtic.model.response.EscalationApi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CompleteEscalation {
 
     /**
-     * Boxed Integer, so a missing key leaves null, and unboxing it into an int without a check
-     * throws NullPointerException.
+     * Boxed Integer, so a missing key or blank text leaves null, and unboxing it into an int
+     * without a check throws NullPointerException.
      */
     @SerializedName("completeFlag")
+    @JsonAdapter(CompleteFlagAdapter.class)
     @Expose
     private Integer completeFlag;
     /**
@@ -32,8 +44,10 @@
     /**
      * The JSON key is "ownerDetails" while the field and accessors are named details. Renaming the
      * field leaves parsing unchanged, but changing the annotation value breaks the mapping.
+     * Blank text or an empty list in place of the object leaves null.
      */
     @SerializedName("ownerDetails")
+    @JsonAdapter(OwnerDetailsAdapterFactory.class)
     @Expose
     private OwnerDetails details=null;
 
@@ -58,7 +72,7 @@
     /**
      * 
      * @return
-     *     The completeFlag
+     *     The completeFlag, or null if it was missing or blank
      */
     public Integer getCompleteFlag() {
         return completeFlag;
@@ -112,7 +126,7 @@
     /**
      *
      * @return
-     * The ownerDetails
+     * The ownerDetails, or null if they were missing or empty
      */
     public OwnerDetails getDetails() {
         return details;
@@ -127,4 +141,73 @@
         this.details = details;
     }
 
+    /**
+     * Reads blank text as null. Other text must hold a whole number, as Gson itself requires.
+     */
+    static class CompleteFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads blank text or an empty list as null and leaves everything else to the usual adapter.
+     */
+    static class OwnerDetailsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        // Throws if the list is not empty.
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().trim().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object but was text");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
